Dialogs sized through the base dialog's width helper always take the screen width minus a fixed 200 pixels. On a high-density phone that margin looks thin. On a tablet or a phone in landscape the dialog stretches almost edge to edge. On a very narrow screen the result can drop to zero or below. I want each dialog to be able to set its side margin in dp and an optional maximum width. The width should still be positive on any screen, and a change made while the dialog is showing should apply at once. Dialogs that set nothing should keep today's size.

Today `getWidth()` reads the screen size from `AndroidScreenUtil.getScreenMetrics` and returns `point.x - 200`. `setWindowWidth()` passes that value to `getWindow().setLayout` with a wrap-content height. Several subclasses call `setWindowWidth()`, including the confirm, download-progress and submit-success dialogs. So this one expression decides how wide most of the app's dialogs are. It knows nothing about density, orientation or what a particular dialog needs.

The 200 is in raw pixels, so its visual effect depends on the device. At xxhdpi it is roughly 67 dp in total, which is a thin border. At mdpi it is a full 200 dp, which is a lot on a small screen. Nothing caps the width either. A 2560-pixel-wide landscape tablet gets a 2360-pixel dialog, which is far wider than a confirm message needs.

There is also a hidden hazard. `Window.setLayout` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 199- or 198-pixel-wide screen the present subtraction therefore quietly changes meaning. On anything narrower it passes a negative size. Those screens are unlikely, but once margins become configurable, a large margin on a small screen makes this case easy to reach.

I considered making `getWidth()` return a fraction of the screen width. That would change the size of every existing dialog, and callers that set nothing should get exactly what they get now. Instead I keep the subtraction and move the 200 into a protected constant, `DEFAULT_HORIZONTAL_MARGIN_PX`. A per-instance `horizontalMarginPx` starts from that constant, and a `maxWidthPx` field uses 0 to mean "no cap". With no configuration, `getWidth()` still yields `point.x - 200` for every screen wider than 200 pixels. The example stays true: 1080 still gives 880.

The public setters take dp, because margins in dp are what the rest of the UI thinks in. They are `setHorizontalMarginDp` and `setMaxWidthDp`. The conversion uses `TypedValue.applyDimension` with the context's display metrics and is rounded. That means one new import from the platform and no new dependency. A negative margin is clamped to 0, so the dialog can never be asked to be wider than the screen. A maximum of 0 or less removes the cap. I considered overriding subclasses' own width logic instead. But the subclasses already rely on `getWidth()` through `setWindowWidth()`, so tuning the inputs of `getWidth()` reaches all of them without touching their files.

The order inside `getWidth()` is fixed. First I subtract the margin, then apply the cap, then guard. If the result is 0 or less, the method returns the full screen width. This avoids passing 0, a negative size, or a value that `setLayout` would read as MATCH_PARENT or WRAP_CONTENT. For a 150-pixel screen the present code returns -50; the new code returns 150. For a 198-pixel screen the present code returns -2, which the window reads as WRAP_CONTENT; the new code returns 198. This is the only place where unconfigured behaviour differs, and it only replaces a broken value with a usable one.

The margin and cap can be set after the dialog is up. For example, a caller might switch the bean and resize. So both setters reapply the width when `isShowing()` is true. They do this through `setWindowWidth()`, which keeps its existing try/catch, so a missing window is still just printed. Before the dialog shows, the setters only store the values. The subclass's own `setWindowWidth()` call then picks them up. Dialogs that never call `setWindowWidth()`, such as the loading dialog, are only resized if a caller uses one of the new setters on them while they are showing. That is opt-in and does not affect current usage. The class comment currently says only that it "offers a width helper". I extend it to say that the margin and upper bound are tunable, so it stays accurate.

A worked example with a cap: a landscape tablet 2560 pixels wide at density 2, with `setMaxWidthDp(400)`. The present code gives 2360. The new code computes 2360, caps it at 800, and returns 800. With `setHorizontalMarginDp(32)` on a 1080-pixel phone at density 3, the margin becomes 96 pixels and the width is 984 instead of 880.

Tests should pin down four things. The unconfigured width equals screen width minus 200. The cap applies only when it is positive and smaller than the computed width. Results of 0 or less fall back to the screen width, including the -1 and -2 cases. A negative margin behaves like 0. It is also worth checking that calling a setter on a showing dialog changes the window's layout width, and that calling it before `show()` only stores the value.

@@ -1,7 +1,8 @@
 /*
  * A base dialog that carries a shared DialogBean and three click listeners for subclasses to bind
- * and use. It applies CustomDialogStyle unless a theme is given. It offers a width helper and a
- * show() that logs failures instead of throwing.
+ * and use. It applies CustomDialogStyle unless a theme is given. It offers a width helper, whose
+ * side margin and upper bound can be tuned per dialog in dp, and a show() that logs failures
+ * instead of throwing.
  */
 package com.garrora.app.seaside.widget;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garrora.app.core.utils.AndroidScreenUtil;
@@ -25,6 +27,12 @@
     protected View.OnClickListener acceptListener;
     protected View.OnClickListener onClickListener;
     protected static final int theme = R.style.CustomDialogStyle;
+    /** Side margin used when none is set, matching the historical screen width minus 200 px. */
+    protected static final int DEFAULT_HORIZONTAL_MARGIN_PX = 200;
+    /** Total horizontal space, in px, that getWidth() leaves free beside the dialog. */
+    private int horizontalMarginPx = DEFAULT_HORIZONTAL_MARGIN_PX;
+    /** Upper bound for getWidth() in px; 0 means no bound. */
+    private int maxWidthPx = 0;
 
     public BaseDialog(Context context) {
         super(context, theme);
@@ -37,8 +45,18 @@
 
     protected int getWidth() {
         Point point = AndroidScreenUtil.getScreenMetrics(getContext());
-        // Screen width minus 200 px, e.g. 1080 → 880.
-        return point.x - 200;
+        // Screen width minus the side margin, e.g. 1080 → 880 with the default 200 px margin.
+        int width = point.x - horizontalMarginPx;
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            // On wide screens, such as tablets or landscape phones, the dialog stops growing here.
+            width = maxWidthPx;
+        }
+        if (width <= 0) {
+            // A margin as wide as the screen would give 0 or a negative size, and -1 or -2 would
+            // even be read as MATCH_PARENT or WRAP_CONTENT, so the full screen width is used.
+            return point.x;
+        }
+        return width;
     }
 
     protected void setWindowWidth() {
@@ -75,6 +93,35 @@
         dialogBean.setShowRefuse(show);
     }
 
+    /**
+     * Sets the total horizontal space left beside the dialog, in dp, converted with the current
+     * display density; negative values count as 0. A dialog already showing is resized at once.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginPx = dpToPx(Math.max(0, marginDp));
+        applyWidthIfShowing();
+    }
+
+    /**
+     * Caps the dialog width, in dp; 0 or less removes the cap. A dialog already showing is resized
+     * at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        maxWidthPx = maxWidthDp > 0 ? dpToPx(maxWidthDp) : 0;
+        applyWidthIfShowing();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    private void applyWidthIfShowing() {
+        if (isShowing()) {
+            setWindowWidth();
+        }
+    }
+
     @Override
     public void show() {
         try{
